When a record card in the diary guide asks for animation, only the progress bar is told about it. The numerator jumps straight to the final count, and a completed goal is already green while the bar is still meant to be filling. On such cards the numerator should count up from zero and turn green only when the number shown reaches the total. Cards that do not ask for animation, or have nothing recorded, should look as they do today. A reused or scrolled-away card must never be left with another card's number or a half-finished count.

In bind, a record card's numerator is written once, with formatInt(data.diaryCount), and its colour is chosen once by comparing data.diaryCount with data.totalCount. A few lines further down, the progress bar gets the same count together with data.isAnimate. The item therefore carries a request for animation, but the numerator ignores it. The bar probably moves towards the count over some time, while the text beside it has already given away the result.

Take an item with diaryCount 3, totalCount 3 and isAnimate true. Under the present lines the numerator reads 3 in primary_green as soon as bind returns. With the count-up it starts at 0 in gray_900, passes through 1 and 2 in the same gray, and turns green when it reaches 3. For 4 of 3 the number turns green at 3 and stays green at 4. For 2 of 3 it stops at 2 and never leaves gray, which is also the final state today.

The colour has to follow the number on screen, not the final count, or a gray-to-green change would never happen. So I want one function, showNumerator, that takes a count and a total and sets both text and colour. The comparison stays count >= total, and the strings still go through formatInt. The plain path calls it once with the final count, and the animated path calls it for each value, so the two paths cannot disagree about when green begins.

For the count itself I use the platform's ValueAnimator.ofInt from 0 to the count. Its last value is exactly the count, so the row ends where it would have ended without animation. With no start delay, start() delivers the first value immediately, so a reused row does not show the previous item's number while it waits for the first frame. Driving the text from the progress bar would be neater if the bar reported its progress, but the only things used on it here are maximumLimit and setCount, so I do not rely on such a callback.

Holder reuse is the main risk. An animator started for one item keeps writing to textNumerator after the holder is bound to another record card, so a non-animated 5 could be overwritten by the tail of an earlier count. Each record card bind therefore cancels the running animator before it touches the numerator. Cancelling does not send another update, so nothing stale is written after that point. I also clear the reference, because calling end() on an animator that is no longer running starts it and jumps it to its last value, which would bring the old item's number back.

Detaching needs the opposite treatment. A RecyclerView can keep a scrolled-away holder and attach it again without calling bind. If I cancelled at that moment, a card meant to show 3 could come back showing 1. So the detach listener calls end(), which writes the final count and its colour, and then drops the reference. I register this listener in init because it belongs to the holder rather than to an item, and registering it in bind would add another one at every reuse. The comment above init speaks of a single listener, so it has to be reworded to cover both.

A count of zero has nothing to count up to. Animating from 0 to 0 would only write the same text repeatedly, so I animate only when isAnimate is true and diaryCount is greater than 0. An item with 0 of 3 shows a gray 0 straight away, as now, and 0 of 0 stays green because 0 >= 0 holds. A positive count with a total of 0 is green from the first value, which is consistent with the same comparison.

I leave the animator at the platform's default duration of 300 milliseconds. How long the bar takes is decided inside setCount, so whether the two finish together still has to be checked on a device. If they visibly drift apart, the duration is a single property to set on the animator. The bar's own calls stay as they are, with the limit set before the count. GuideRecommendAdapter creates this holder, and since the constructor keeps both parameters, that code needs no change.

The helpers take Int for both values. diaryCount and totalCount are probably already Int, given that they go to formatInt, but the types on the item class should be confirmed when this is compiled.

Tests should pin down the final state first: 3 of 3, 4 of 3 and 2 of 3 must end with the same text and colour whether isAnimate is true or false. A second test should bind an animated item and check that the numerator begins at a gray 0 and is green only from the total onwards. A third should bind an animated 3 of 3 and then a non-animated 1 of 3 before the first count ends, and expect a gray 1 that stays. The last should detach the row in the middle of a count and expect the full count to be shown.

@@ -3,8 +3,13 @@
  * type, a numerator over a denominator, and a progress bar. The type from the latest bind is kept
  * in selectedType, so the add button, wired once in init, reports the type of whichever item this
  * reused holder now shows. An item of any other DiaryListItem2 kind leaves every view as it was.
+ * If a record card asks for animation, its numerator counts up from zero and changes color on
+ * the way, when the number shown reaches the total.
  */
 package diary.guide.adapter
+
+import android.animation.ValueAnimator
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -31,8 +36,14 @@
     private var selectedType: RecommendRecordType? = null
 
     /**
-     * The listener is set once, not in bind, and reads selectedType when the tap happens rather
-     * than when it is set up.
+     * The count-up of the item bound last, or null if that item shows its numerator at once.
+     */
+    private var numeratorAnimator: ValueAnimator? = null
+
+    /**
+     * Both listeners are set once, not in bind. The tap listener reads selectedType when the tap
+     * happens rather than when it is set up. The detach listener finishes a running count,
+     * because the row may be attached again without another bind.
      */
     init {
         binding.imageAdd.setOnSingleTapListener {
@@ -40,6 +51,15 @@
                 onAddDiaryClicked(it)
             }
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                numeratorAnimator?.end()
+                numeratorAnimator = null
+            }
+        })
     }
 
     override fun bind(data: DiaryListItem2) {
@@ -71,16 +91,15 @@
 
             binding.textDenominator.text = formatInt(data.totalCount)
 
-            // The numerator turns green once the count meets or passes the total. For example, 3
-            // of 3 and 4 of 3 are green, but 2 of 3 stays gray.
-            val scoreColorId = if(data.diaryCount >= data.totalCount){
-                R.color.primary_green
-            }else{
-                R.color.gray_900
+            // A count still running for an earlier item must not write into this row.
+            numeratorAnimator?.cancel()
+            numeratorAnimator = null
+
+            if (data.isAnimate && data.diaryCount > 0) {
+                startNumeratorCount(data.diaryCount, data.totalCount)
+            } else {
+                showNumerator(data.diaryCount, data.totalCount)
             }
-
-            binding.textNumerator.text = formatInt(data.diaryCount)
-            binding.textNumerator.setTextColor(ContextCompat.getColor(itemView.context, scoreColorId))
 
             // The limit is set from this item's total before the count is applied, so the bar is
             // not measured against a total left from an earlier item.
@@ -88,4 +107,25 @@
             binding.progressBar.setCount(data.diaryCount, data.isAnimate)
         }
     }
+
+    /**
+     * Counts the numerator up from zero. The last value shown is always count itself.
+     */
+    private fun startNumeratorCount(count: Int, total: Int) {
+        numeratorAnimator = ValueAnimator.ofInt(0, count).apply {
+            addUpdateListener { showNumerator(it.animatedValue as Int, total) }
+            start()
+        }
+    }
+
+    /**
+     * The numerator is green once the count shown meets or passes the total. For example, 3 of 3
+     * and 4 of 3 are green, but 2 of 3 is gray.
+     */
+    private fun showNumerator(count: Int, total: Int) {
+        val scoreColorId = if (count >= total) R.color.primary_green else R.color.gray_900
+
+        binding.textNumerator.text = formatInt(count)
+        binding.textNumerator.setTextColor(ContextCompat.getColor(itemView.context, scoreColorId))
+    }
 }
